The build endpoints disagree on how on/off query flags are spelled. Deleting builds only accepts `artifacts=1` and `deleteAll=1`, and a request like `artifacts=true` fails parameter conversion instead of reaching the delete. The `slim` and `async` flags work the other way round: `true` switches them on, but `1` is silently treated as off.

Clients and scripts should be able to use the same spelling for every flag on this resource. For each of these four flags, `1` or `true` in any letter case should mean on. An absent value should still mean off, as it does today.

Four query parameters on this resource act as switches, and they are bound in two different ways. In `deleteBuilds`, `artifacts` and `deleteAll` are declared as `int`, and the method turns each one on only when it equals 1. The existing comment says so: `artifacts=1` deletes artifacts, while an absent value (0) or `artifacts=2` leaves it off. In `getBuildInfo` and `retainBuilds`, `slim` and `async` are declared as primitive `boolean`. The JAX-RS runtime converts those itself, which in practice means `Boolean.valueOf` semantics.

The consequence is that each family rejects the other's spelling. A client that sends `artifacts=true` never reaches the method, because "true" cannot be converted to an `int`. Under the usual JAX-RS rule, a query parameter that fails conversion ends in a 404, which is confusing for a delete call. A client that sends `slim=1` or `async=1` gets no error at all. The value quietly binds to false, so the caller asked for slim info or an async retention and received the full info or a synchronous run.

The bulk delete route already takes `deleteArtifacts` and `deleteAll` as JSON booleans from the model. So the same delete options are booleans on one route and integers on the other. The inconsistency is really in how the URL flags are read, and this class is the only place that reads them.

What I want is one rule applied to all four query flags. "1" turns a flag on. "true" in any letter case also turns it on. An absent value, "0", "false" and any other text leave it off. This keeps everything that works today working. `artifacts=1` and `deleteAll=1` still delete. `artifacts=2` still leaves the flag off, as the comment promises. `slim=true`, `slim=TRUE` and `async=true` still switch on, since `Boolean.valueOf` is already case-insensitive. The only observable differences are the ones asked for: "true" is now accepted for the delete flags, and "1" is now accepted for `slim` and `async`.

To do that, the four parameters become `@Nullable String` values, and a small private static helper in the class decides whether a value means on. Each method converts its raw strings to booleans before calling its command. The command interfaces keep receiving exactly the same `boolean` arguments as now, so nothing outside this class needs to change. The constructor is untouched, so the bean configuration and the stand-in server that registers the class keep working as they are.

The code suggests another option: leave the types alone and register a custom `ParamConverter` for `boolean` and `int`. That would be global. It would change how every primitive query parameter in the application is parsed, well beyond these four flags. It would also take effect through provider registration rather than anywhere visible in this class. A second option is to switch the delete parameters to `boolean` so JAX-RS handles them. That would break the documented `artifacts=1` usage, since "1" would then bind to false. Reading strings and applying an explicit rule is the narrowest approach that keeps both existing spellings.

I also considered rejecting unrecognised text with a 400 and a message, much as `retainBuilds` does for a missing or zero count. I am not doing it. It would change the documented meaning of `artifacts=2`, which is off today, and it would turn `slim=yes` from a silent false into an error. That goes further than asking for consistent spellings, so unknown values keep meaning off.

Some edge cases need care. The null case matters because an absent query parameter now binds to null instead of 0 or false, so the helper must treat null as off before comparing. An empty value such as `?artifacts=` currently fails `int` conversion. With the new rule it simply means off, which is harmless. Whitespace is not trimmed: `Boolean.valueOf(" true")` is false today, and I do not want to widen the accepted forms beyond what the task names.

Two examples show the difference. For `DELETE build/app?buildNumbers=7&artifacts=true`, the present code never calls the delete command, because "true" does not convert to an `int`. With the new rule, `deleteArtifacts` is true and `deleteAllBuilds` is false, since `deleteAll` is absent. The command then receives the same arguments as a request with `artifacts=1` would give it. For `GET build/app/42?slim=1`, the present binding passes `slim` as false to `getBuildInfo`. With the new rule the command receives true.

Three comments have to change with the code because they would become false. The comment after the `getBuildInfo` call says a missing `slim` binds as false because the parameter is a primitive boolean. The one above `retainBuilds` says a missing `async` binds as false. The one in `deleteBuilds` says the flags arrive as ints. Each gets rewritten to describe the shared rule. The comment in `bulkDeleteBuilds` claiming that both delete routes behave alike for equal inputs stays true, and becomes more natural, now that `true` works on the URL as well.

A test should call each of the three endpoints with the command objects mocked. It should check the boolean the command receives for "1", "true", "TRUE", "0", "false", "2", an empty value and an absent parameter. The expected results are on for the first three and off for the rest. It should also confirm that the retention guard still returns 400 before `retainBuilds` is called when the body is missing, whatever `async` says. Finally, `artifacts=1&deleteAll=1` should still reach the delete command as two trues.

@@ -231,11 +231,12 @@
                                  @Nullable @QueryParam("buildRepo") String buildRepo,
                                  @Nullable @QueryParam("project") String projectKey,
                                  @Nullable @QueryParam("diff") String diffNumber,
-                                 @QueryParam("slim") boolean slim) {
+                                 @Nullable @QueryParam("slim") String slim) {
+        // "slim" follows the shared flag rule of this resource: "1" or "true" (any letter case)
+        // asks for slim info, while an absent value or any other text leaves it off.
+        boolean slimInfo = isFlagOn(slim);
         // Build info, or a diff against another build number when one is given
-        Serializable entity = getInfoCommand.getBuildInfo(request, buildName, buildNumber, buildStarted, buildRepo, projectKey, diffNumber, slim);
-        // A missing "slim" query value binds as false, because the parameter is a primitive
-        // boolean.
+        Serializable entity = getInfoCommand.getBuildInfo(request, buildName, buildNumber, buildStarted, buildRepo, projectKey, diffNumber, slimInfo);
         return Response.ok(entity).build();
     }
 
@@ -253,8 +254,9 @@
         return Response.ok().entity(buildArtifacts).build();
     }
 
-    // The body may be absent, which binds retention to null, and a missing "async" value binds as
-    // false.
+    // The body may be absent, which binds retention to null. "async" follows the shared flag rule:
+    // "1" or "true" (any letter case) turns it on, and an absent value or any other text leaves it
+    // off.
     @POST
     @Path("/retention/{buildName: .+}")
     @Consumes("application/json")
@@ -263,7 +265,7 @@
                                  @PathParam("buildName") @NonNull String buildName,
                                  @Nullable @QueryParam("buildRepo") String buildRepo,
                                  @Nullable @QueryParam("project") String projectKey,
-                                 @QueryParam("async") boolean async) {
+                                 @Nullable @QueryParam("async") String async) {
         // A null body and a count of exactly zero are both rejected with 400 and a text message
         // before the command runs, so retainBuilds never sees these two inputs.
         if (Objects.isNull(retention) || retention.getCount() == 0) {
@@ -272,7 +274,7 @@
         }
 
         // A successful retention returns 204 with no body, whether async was requested or not.
-        retainCommand.retainBuilds(retention, buildName, buildRepo, projectKey, async);
+        retainCommand.retainBuilds(retention, buildName, buildRepo, projectKey, isFlagOn(async));
         return Response.noContent().build();
     }
 
@@ -283,12 +285,13 @@
                                  @Nullable @QueryParam("buildRepo") String buildRepo,
                                  @Nullable @QueryParam("project") String projectKey,
                                  @Nullable @QueryParam("buildNumbers") StringList buildNumbers,
-                                 @QueryParam("artifacts") int artifacts,
-                                 @QueryParam("deleteAll") int deleteAll) {
-        // The flags arrive as ints, and only the value 1 turns one on: artifacts=1 deletes
-        // artifacts, while an absent value (0) or artifacts=2 both leave it off.
-        boolean deleteArtifacts = artifacts == 1;
-        boolean deleteAllBuilds = deleteAll == 1;
+                                 @Nullable @QueryParam("artifacts") String artifacts,
+                                 @Nullable @QueryParam("deleteAll") String deleteAll) {
+        // The flags follow the shared flag rule: "1" or "true" (any letter case) turns one on, so
+        // artifacts=1 and artifacts=true both delete artifacts, while an absent value, "0",
+        // "false" or artifacts=2 leave it off.
+        boolean deleteArtifacts = isFlagOn(artifacts);
+        boolean deleteAllBuilds = isFlagOn(deleteAll);
         // The command returns the text reply; buildNumbers may be null when the query omits it,
         // and the command must handle that case, often together with deleteAll.
         String message = deleteCommand.deleteBuilds(request, buildName, buildRepo, projectKey, buildNumbers, deleteArtifacts, deleteAllBuilds);
@@ -313,4 +316,20 @@
         // As with the DELETE route, the command's message is returned with 200.
         return Response.ok().entity(message).build();
     }
+
+    /**
+     * Reads an on/off query flag the same way for every endpoint of this resource. The value "1"
+     * and the word "true" in any letter case turn the flag on; an absent value, "0", "false" and
+     * any other text leave it off. This lets callers use either spelling for the delete flags,
+     * the retention "async" flag and the build-info "slim" flag.
+     *
+     * @param value the raw query value, or null when the query omits it
+     * @return true only when the value spells an enabled flag
+     */
+    private static boolean isFlagOn(@Nullable String value) {
+        if (Objects.isNull(value)) {
+            return false;
+        }
+        return "1".equals(value) || "true".equalsIgnoreCase(value);
+    }
 }
